The list this handler fills can only show everything the last query returned. On accounts with many resources, users have to scroll through the whole list to find one instance or router, and the only way to show fewer items today is to build a new query with fewer ids. The handler should be able to narrow the items it already loaded by text typed by the user, matching the item's name or id and ignoring case. Clearing the text should show everything again without a new request, and a later reload should keep the narrowing. Tapping an item must still open the item the user sees.

Today `onDataLoaded` clears `dataList`, asks `BuzConfigHelper.addDataItems` to parse the reply into it, and then either wraps `dataList` in a `MonitorBarAdapter` or, when nothing was parsed, hands the `ListView` to `ItemListController.setupList`. `dataList` serves two roles at once: it is the full result of the last load and it is what the adapter shows. `onItemSelected` indexes into the same list with `position - 1`. Nothing holds the items apart from what is displayed, so the handler cannot show a subset without losing the rest.

Narrowing is still the handler's job, not the screen's. Only this class knows, through `typeKey`, which JSON key holds an item's name and which holds its id. `BuzConfigHelper.getNameKey` and `BuzConfigHelper.getIdKey` already give those keys, and the static `startDetailActivity` already reads both through `CommonUtils.getJsonString` to build the toolbar title. A screen that wanted to filter on its own would have to repeat that lookup and would also have to keep its index math in step with `dataList`, which it cannot reach.

I split the two roles. A new `allItems` list receives every parsed item, and `dataList` keeps its current meaning of "the items the adapter shows, in order". `onItemSelected` then needs no change in logic: it still indexes `dataList` with `position - 1`, and because `dataList` now holds only the visible items, the index matches what the user tapped. I only add a comment there so that nobody later "fixes" it to index `allItems`.

The other way the code suggests is to leave `dataList` as the full list and give the adapter a filtered copy. That would break `onItemSelected`. A tap on the second visible row would open the second loaded item, not the second shown one. Keeping `dataList` as the visible list avoids that without touching the tap logic or the `position - 1` offset.

The display step moves out of `onDataLoaded` into a private `showFilteredItems`. It refills `dataList` from `allItems` through `matchesFilter` and then runs the same two branches as today: a new `MonitorBarAdapter` on `dataList` when anything is left, otherwise `ItemListController.getInstance().setupList`. `onDataLoaded` keeps clearing first, so repeated loads still replace the items. It still ignores `retCode`, and it still calls `LoadingDialogUtil.dismissLoading()` in every case. I reword the comment on that call, because the two branches it mentioned now sit in the helper. The new public `setFilter` stores the text and calls the same helper, so the loaded items and the filtered items go through one display path.

The filter text stays in a field and is not reset on load. That way a reload through `bindList`, or any later reply that reaches `onDataLoaded`, comes back already narrowed. This is the behaviour the task asks for. `setFilter` trims the text, and null or empty input becomes the empty string, which `matchesFilter` treats as "everything passes". Clearing the filter therefore rebuilds `dataList` from `allItems` with no API call.

`setFilter` can run before `bindList` or `setListView` has stored a list view, for example when a screen restores saved search text early. `showFilteredItems` would then call `setAdapter` on a null `listView`. So `setFilter` only records the text in that case and returns. The next `onDataLoaded` applies it, since that method always goes through the helper. This follows the existing rule in the field comment that a list view must be set before a reply arrives.

The match is a case-insensitive substring test on two values: the string under `BuzConfigHelper.getNameKey(typeKey)` and the string under `BuzConfigHelper.getIdKey(typeKey)`, both read with `CommonUtils.getJsonString` as `startDetailActivity` already does. I lower-case with `Locale.ROOT` so the result does not depend on the device language. With the Turkish locale, for instance, a plain `toLowerCase` would turn "I" into a dotless "ı" and miss ids written in capitals. That needs a `java.util.Locale` import. `containsIgnoreCase` checks the value with `TextFormatUtil.isEmpty` first. `getJsonString` probably returns null or an empty string for a missing key, and an item with no name can still match on its id.

`onItemSelected` casts every entry to `JSONObject`, so the parsed items are probably always JSON objects. Even so, `matchesFilter` checks with `instanceof` and treats anything else as not matching once a filter is set. With an empty filter every item passes, whatever its type, so the unfiltered list looks exactly as it does today.

The keys come from the current `typeKey`. Subclasses call `showMessage` inside `refresh` to switch between "vpc" and "router" while they parse. For that reason I leave `showMessage` alone and do not let it clear the filter. A type change in the middle of parsing is part of their parsing, not a user action, and resetting the text there would silently undo the user's search.

I also rewrite the class comment. It currently says that `onDataLoaded` refills `dataList`. It will now say that `onDataLoaded` refills `allItems`, copies the items that pass the filter into `dataList`, and that `setFilter` narrows the shown items without a new request. The field comment on `dataList` changes to say that it holds the items that pass the current filter.

For example, take a load of three items: name "web-1" with id "i-abc", name "db-1" with id "i-def", and an item with no name and id "i-web9". Today all three always show. Tapping position 2 opens `dataList.get(1)`, which is "db-1", and the only way to see fewer items is a new query. After the change, `setFilter("WEB")` lowers the needle to "web". "web-1" matches by name, "i-web9" matches by id, and `dataList` becomes those two in load order. Tapping position 2 now opens "i-web9", the second row on screen. `setFilter("")` puts all three back, and no request is made.

A second example: `setFilter("zzz")` leaves `dataList` empty, so the helper takes the same `ItemListController.setupList` branch as an empty reply does today. Clearing the filter then brings back the `MonitorBarAdapter`. Callers that never call `setFilter` see exactly today's behaviour: `filterText` starts empty, every item passes, and `dataList` ends up with the same contents in the same order as before.

Tests should check the following. Matching is case-insensitive on both name and id. An item without a name can match on its id. An empty or whitespace-only filter restores every loaded item in its original order. A filter set before any list view is stored is applied by the next `onDataLoaded`. After filtering, `onItemSelected` at a given position opens the item shown there and not the item at that position in the full load. Finally, a second `onDataLoaded` replaces `allItems` rather than adding to it, and keeps the active filter.

@@ -2,8 +2,10 @@
  * Loads, shows and opens business items of one type, keyed by typeKey, which showMessage sets and
  * every other method passes to BuzConfigHelper for query params, id keys, parsing and detail
  * screens. bindList stores the context and ListView, builds query params for the given ids and
- * calls the API. ListLoadCallback hands the reply to onDataLoaded, which refills dataList and
- * either attaches a MonitorBarAdapter or lets ItemListController set up the list. showDialog
+ * calls the API. ListLoadCallback hands the reply to onDataLoaded, which refills allItems, copies
+ * the items that pass the current filter into dataList and either attaches a MonitorBarAdapter or
+ * lets ItemListController set up the list; setFilter narrows the shown items by name or id without
+ * a new request. showDialog
  * queries a single id, and DetailLoadCallback passes the first parsed item to showInfo. Calls made
  * before showMessage use the initial typeKey, so showMessage has to come first.
  */
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -55,10 +58,22 @@
     private String cacheKey;
 
     /**
-     * Items of the last load, in the order the adapter shows them; onItemSelected indexes into
-     * this list.
+     * Items of the last load that pass the current filter, in the order the adapter shows them;
+     * onItemSelected indexes into this list.
      */
     private List<Object> dataList = new ArrayList<>();
+
+    /**
+     * Every item of the last load, before filtering; kept so that changing or clearing the filter
+     * does not need a new request.
+     */
+    private List<Object> allItems = new ArrayList<>();
+
+    /**
+     * Text the items are narrowed by, matched against the name and the id of each item; empty
+     * shows every item.
+     */
+    private String filterText = "";
 
     /**
      * Package-private so DetailLoadCallback parses its reply with the same type.
@@ -87,11 +102,45 @@
 
         // Cleared first so that repeated loads replace the items instead of adding to them;
         // retCode is not checked, so only what can be parsed from reply decides which branch runs.
+        allItems.clear();
+
+        BuzConfigHelper.addDataItems(typeKey, reply, allItems);
+
+        // The current filter carries over to the new items, so a reload keeps the list narrowed.
+        showFilteredItems();
+
+        // Runs whether or not items were found, so the loading dialog always closes.
+        LoadingDialogUtil.dismissLoading();
+
+    }
+
+    /**
+     * Narrows the shown items to those whose name or id contains the given text, ignoring case.
+     * An empty or null text shows every item again. Works on the items already loaded, without a
+     * new request, and is kept for later loads.
+     *
+     * @param text
+     */
+    public void setFilter(String text) {
+        filterText = TextFormatUtil.isEmpty(text) ? "" : text.trim();
+        // Before bindList or setListView there is nothing to show; the next load applies the filter.
+        if (listView == null)
+            return;
+        showFilteredItems();
+    }
+
+    public String getFilter() {
+        return filterText;
+    }
+
+    private void showFilteredItems() {
         dataList.clear();
-
-        BuzConfigHelper.addDataItems(typeKey, reply, dataList);
-
-        if (dataList != null && dataList.size() > 0) {
+        for (Object item : allItems) {
+            if (matchesFilter(item))
+                dataList.add(item);
+        }
+
+        if (dataList.size() > 0) {
             adapter = new MonitorBarAdapter(context, dataList, typeKey);
             listView.setAdapter(adapter);
         } else {
@@ -99,9 +148,24 @@
             ItemListController.getInstance().setupList(context, listView);
 
         }
-        // Runs on both branches, so the loading dialog closes whether or not items were found.
-        LoadingDialogUtil.dismissLoading();
-
+    }
+
+    private boolean matchesFilter(Object item) {
+        if (filterText.length() == 0)
+            return true;
+        // Items that are not JSON objects carry no name or id to match, so a filter hides them.
+        if (!(item instanceof JSONObject))
+            return false;
+        JSONObject object = (JSONObject) item;
+        String needle = filterText.toLowerCase(Locale.ROOT);
+        String name = CommonUtils.getJsonString(object, BuzConfigHelper.getNameKey(typeKey));
+        String itemId = CommonUtils.getJsonString(object, BuzConfigHelper.getIdKey(typeKey));
+        return containsIgnoreCase(name, needle) || containsIgnoreCase(itemId, needle);
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return !TextFormatUtil.isEmpty(value)
+                && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
     }
 
     /**
@@ -187,7 +251,8 @@
 
         if (dataList != null && dataList.size() > 0) {
             // The position is one ahead of the dataList index, e.g. tapping position 3 opens
-            // dataList item 2.
+            // dataList item 2. dataList holds only the items that pass the filter, so the index
+            // matches what is shown, not the position in the full load.
             JSONObject object = (JSONObject) dataList.get(position - 1);
 
             BuzConfigHelper.startDetailActivity(typeKey, context, object);
